The settings tests repeat the same two steps, click a row and then take the next started intent from the shadow activity, for the privacy, user, system, QQ and store rows. Gather that step in one place so each check reads as row and expected intent.

In linksOpenTheirTargets, the privacy, user and system rows each do the same thing. They call performClick on the row and then read shadowOf(settings).getNextStartedActivity() into a local Intent before checking its component, extras, action or data. The QQ and store half of the other test does the same, with the shadow lookup nested inside the assertEquals argument. assertOpens already wraps click-then-check, but it runs idle() in between and compares only the class name. It cannot serve rows whose extras or data must be checked, and that is why the pattern is spelled out inline five times.

I want a small private helper that clicks a view and returns the intent it started. Unlike assertOpens, it does not run the looper. The inline code never calls idle() for these rows, so the helper keeps their timing exactly as it is. Adding idle() there would be a quiet behaviour change in the tests. I leave assertOpens alone, because its idle() is part of what it checks. I considered folding assertOpens onto the new helper, but that would need the idle() inside the helper or a flag, and either is muddier than two small methods.

No assertion changes. Every expected value stays: the 隐私协议 and 用户协议 titles, the user url, the APPLICATION_DETAILS_SETTINGS action with package data, and the mqqwpa and market data strings. In the QQ and store checks, the expected string is evaluated before the helper's click, and the click still happens before assertEquals compares. Order and results are the same. If a row starts nothing, getNextStartedActivity returns null and the next dereference fails with a NullPointerException, as it does now. The checks in the first half of the QQ test click and then assertNull across two rows, so they keep their inline form.

For example, clicking rllPrivacy today yields an intent whose title extra is 隐私协议, read through two statements. With the helper, startedBy(binding.rllPrivacy) returns that same intent and the same title check passes. startedBy(binding.rllComment).getDataString() gives market://details?id=com.peldevik.ledscreen, just as the nested lookup does.

@@ -79,6 +79,15 @@
         link.performClick();
         idle();
         assertEquals(screen.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the link and returns the intent it started, without running the looper, for rows whose
+     * intent carries extras, an action or data to check.
+     */
+    private Intent startedBy(View link) {
+        link.performClick();
+        return shadowOf(settings).getNextStartedActivity();
     }
 
     @Test
@@ -153,18 +162,15 @@
 
         // The privacy and user rows both start WebViewActivity and pass the page through title and
         // url extras.
-        binding.rllPrivacy.performClick();
-        Intent privacy = shadowOf(settings).getNextStartedActivity();
+        Intent privacy = startedBy(binding.rllPrivacy);
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私协议", privacy.getStringExtra("title"));
-        binding.rllUser.performClick();
-        Intent user = shadowOf(settings).getNextStartedActivity();
+        Intent user = startedBy(binding.rllUser);
         assertEquals("用户协议", user.getStringExtra("title"));
         assertEquals("http://www.company.example/yonghu_xieyi.html", user.getStringExtra("url"));
 
         // The system row starts the platform's app details page for this package.
-        binding.rllSystem.performClick();
-        Intent details = shadowOf(settings).getNextStartedActivity();
+        Intent details = startedBy(binding.rllSystem);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
         assertEquals(Uri.parse("package:com.peldevik.ledscreen"), details.getData());
 
@@ -193,12 +199,10 @@
             shadowOf(settings.getPackageManager()).addActivityIfNotPresent(app);
             shadowOf(settings.getPackageManager()).addIntentFilterForActivity(app, filter);
         }
-        binding.rllContact.performClick();
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=" + Contants.QQ,
-                shadowOf(settings).getNextStartedActivity().getDataString());
-        binding.rllComment.performClick();
+                startedBy(binding.rllContact).getDataString());
         assertEquals("market://details?id=com.peldevik.ledscreen",
-                shadowOf(settings).getNextStartedActivity().getDataString());
+                startedBy(binding.rllComment).getDataString());
     }
 
     @Test
